The presence status screen does not cope well when data is missing. If the presence state comes through as null, the hint stays visible with whatever text an earlier state left on it, such as a stale "busy" hint. A delete confirmation whose stored message is missing, empty or cannot be rebuilt still asks the presenter to remove something. Row actions that arrive without a message are passed on as null. Missing data should lead to no action and no misleading hint: an unknown state hides the hint, and unreadable messages are neither offered for deletion nor removed.

The hint logic is split over two pieces. `shouldHideEmptyView` decides visibility: it returns false for a null state, false for a busy state, and otherwise `state.status != 200 || state.customized`. `showPresence` decides the text, setting the busy hint when the state is non-null and busy and the default hint when the status is 200 and not customized. Both pieces are fine for a known state. For a null state, though, the view becomes VISIBLE while neither text branch runs. The doc comment even says it: a null state leaves the hint visible with whatever text it already had.

That is a real gap. Say the user was busy, so the hint reads the busy text, and the presenter then reports null because it no longer knows the presence. Today the busy hint stays on screen, visible, even though nothing backs it up any more. If the first state delivered is null, the user instead sees whatever text the layout carries. An unknown state should not show an assertion about the user's presence.

I could show the default hint for a null state instead of hiding it. But the default hint describes one specific case, status 200 without customization. Showing it when the real state might be busy or customized would be just as misleading as the stale text. Hiding is the only choice that claims nothing, so `shouldHideEmptyView` returns true for null. This does change visible behaviour for a null state, from visible to gone, and that is the point of the task.

Once null is hidden, the two pieces can share one rule. When `shouldHideEmptyView` returns false, the state is non-null and is either busy or has status 200 without customization. So `showPresence` hides the view and returns early when the helper says so. Otherwise it sets the busy hint if `isBusy()` holds and the default hint in the remaining case, and only then makes the view visible. Every visible hint now has its text set in the same call. The early `state == null` check in the helper also guards the `state.isBusy()` call that follows it. I document that contract on the helper so nobody later loosens it without also changing `showPresence`.

Some examples. With a null state, the hint today is VISIBLE with its previous text, say the busy hint. With the new lines it is GONE. With status 200, customized false and not busy, both versions give VISIBLE with the default hint. With status 100 and not busy, both versions hide it. A busy state shows the busy hint in both. `adapter.setPresenceState(state)` and `hideProgress()` still run first and in the same order, so the adapter sees exactly what it sees today, null included.

The delete flow has a similar weakness. `onDialogResult` reads `args.getBundle("entity")` and hands `PresenceMessage.fromBundle(message)` straight to `presenter.selectItem`. It never checks that the bundle exists or that anything usable came back. The dialog's arguments outlive the fragment, since they are restored with the dialog. A confirmation can therefore arrive carrying no entity, or an entity that no longer rebuilds into a message. Today that turns into a removal request for null or for a half-built message, which the user never confirmed in any meaningful sense.

I add a small static helper that reads the entity bundle. It returns null when the bundle is missing or empty, and otherwise returns whatever `fromBundle` gives. `onDialogResult` calls `selectItem` only for a non-null result. Treating an empty bundle as unreadable is deliberate: a message that serialised to nothing cannot be told apart from any other. I don't try to guess what `fromBundle` does with odd input beyond checking its result for null. Whether it ever returns null or throws for bad data probably depends on how PresenceMessage is written, and that still has to be checked. The null check costs nothing either way.

The same logic belongs on the sending side. `showDeleteDialog` already returns for a null message or a missing activity. It then builds the dialog and stores `message.toBundle()` without looking at it. If that bundle is null or empty, the confirmation could never be acted on, and with the new reading it would silently do nothing. So I call `toBundle()` before building the dialog. When it yields nothing usable, no dialog is offered, because a delete button that can never delete is worse than no dialog. The bundle that is checked is the same one stored under "entity", so the stored format does not change. The tag "delete_presence_status" and the key stay exactly as they are, which matters for dialogs restored from saved state.

The row callbacks are the last entry point for missing data. `onDelete` is already covered because `showDeleteDialog` ignores a null message. `onEdit`, though, forwards null to `listener.onStatusSelected`, and `onSelect` passes null to `presenter.openPage`. Neither the owner nor the presenter is likely written to expect that. I don't want to rely on the adapter never binding a row without a message, so both methods return early on null. This keeps the three actions consistent: none of them acts without a message.

I leave the error dialog alone. It sets no arguments, and the existing `args == null` return already filters its results out of `onDialogResult`. `hideLoading`, the attach order in `onViewCreated` and the lifecycle calls to the presenter are untouched. They are not about missing presence data.

Callers are unaffected. The host fragment constructs this fragment, calls `setListener` and checks it with `instanceof`. The Callback interface, `setListener` and the class name stay as they are. The only change a listener can notice is that `onStatusSelected` is never called with null. The presenter, in turn, no longer receives null from `openPage` or `selectItem` calls made here.

The class header and the doc comments on `listCallback`, `showPresence` and `shouldHideEmptyView` each state the old null behaviour or say nothing about missing data. They have to be rewritten so they don't contradict the code. In particular, the sentence about a null state leaving the hint visible with its old text becomes false and must go.

A test should pin down several points. `showPresence(null)` after a busy state leaves the hint GONE. A busy state after a null one makes it VISIBLE with the busy text, and status 200 without customization shows the default text. `onDialogResult` with the delete tag and arguments lacking "entity", or holding an empty bundle, never reaches `selectItem`. A properly stored message still reaches it. A null message passed to `onEdit` or `onSelect` reaches neither the listener nor the presenter. A message whose `toBundle` is empty produces no dialog.

One more edge case is ordering. In `showPresence` the text is set before the view becomes visible, so a hint never flashes old text for a frame. The early return for the hidden case also means a hidden hint keeps its last text. That is harmless, because the next visible state always sets the text again before showing it.

@@ -4,8 +4,11 @@
  * visibility and wording follow the current presence state. Selecting a row asks the presenter to
  * set it as the user's presence, and edit actions are passed to the Callback owner. Deleting goes
  * through a confirmation dialog whose arguments carry the message to onDialogResult, which asks
- * the presenter to remove it. The presenter is created with the fragment, attached in
- * onViewCreated, detached in onDestroyView and cleaned up in onDestroy.
+ * the presenter to remove it. Missing data is tolerated: a row action without a message does
+ * nothing, a message that can't be stored or read back is neither offered for deletion nor
+ * removed, and an unknown (null) presence state hides the hint instead of leaving stale text on
+ * screen. The presenter is created with the fragment, attached in onViewCreated, detached in
+ * onDestroyView and cleaned up in onDestroy.
  */
 package app.ooo.ui;
 
@@ -46,11 +49,15 @@
     /**
      * Routes adapter row actions. onEdit hands the message to the owner through onStatusSelected,
      * onDelete asks for confirmation first, and onSelect applies the message as the user's
-     * presence.
+     * presence. An action that arrives without a message is dropped rather than passed on as
+     * null; onDelete gets the same treatment inside showDeleteDialog.
      */
     private final PresenceStatusAdapter.Callback listCallback = new PresenceStatusAdapter.Callback() {
         @Override
         public void onEdit(PresenceMessage message) {
+            if (message == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onStatusSelected(message);
             }
@@ -63,6 +70,9 @@
 
         @Override
         public void onSelect(PresenceMessage message) {
+            if (message == null) {
+                return;
+            }
             presenter.openPage(message);
         }
     };
@@ -149,9 +159,25 @@
         // The tag and the "entity" key match what showDeleteDialog stored, which lets the message
         // survive as a Bundle inside the dialog.
         if ("delete_presence_status".equals(tag)) {
-            Bundle message = args.getBundle("entity");
-            presenter.selectItem(PresenceMessage.fromBundle(message));
-        }
+            PresenceMessage message = readDeleteTarget(args);
+            // A confirmation whose message can't be rebuilt removes nothing; passing null or a
+            // half-read message on would ask the presenter to delete something the user never saw.
+            if (message != null) {
+                presenter.selectItem(message);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the message stored by showDeleteDialog. Returns null when the "entity" bundle is
+     * missing or empty, or when PresenceMessage.fromBundle gives no message for it.
+     */
+    private static PresenceMessage readDeleteTarget(Bundle args) {
+        Bundle entity = args.getBundle("entity");
+        if (entity == null || entity.isEmpty()) {
+            return null;
+        }
+        return PresenceMessage.fromBundle(entity);
     }
 
     void setListener(Callback callback) {
@@ -188,33 +214,39 @@
     }
 
     /**
-     * The hint is visible when the state is null, busy, or has status 200 without customization.
-     * Examples: a busy state shows the busy hint; status 200 with customized false shows the
-     * default hint; status 100 that isn't busy hides it. A null state leaves the hint visible with
-     * whatever text it already had.
+     * The hint is visible when the state is busy, or has status 200 without customization, and its
+     * text is always set to match before it is shown. Examples: a busy state shows the busy hint;
+     * status 200 with customized false shows the default hint; status 100 that isn't busy hides
+     * it. A null state means the presence is not known, so the hint is hidden rather than left
+     * showing whatever text an earlier state gave it.
      */
     @Override
     public void showPresence(PresenceInteractor.PresenceData state) {
         hideProgress();
         adapter.setPresenceState(state);
 
-        emptyView.setVisibility(shouldHideEmptyView(state) ? View.GONE : View.VISIBLE);
-        if (state != null && state.isBusy()) {
+        if (shouldHideEmptyView(state)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Here the state is non-null and either busy or status 200 without customization.
+        if (state.isBusy()) {
             emptyView.setText(StringRes.presenceBusyHint);
-        } else if (state != null) {
-            if (state.status == 200 && !state.customized) {
-                emptyView.setText(StringRes.presenceDefaultHint);
-            }
-        }
-    }
-
-    /**
-     * Returns true, hiding the hint, only for a non-null, non-busy state whose status isn't 200 or
-     * that is customized.
+        } else {
+            emptyView.setText(StringRes.presenceDefaultHint);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true, hiding the hint, for a null state and for a non-busy state whose status isn't
+     * 200 or that is customized. When it returns false the state is non-null and either busy or
+     * status 200 without customization, which showPresence relies on to pick the text.
      */
     private static boolean shouldHideEmptyView(PresenceInteractor.PresenceData state) {
         if (state == null) {
-            return false;
+            return true;
         }
 
         if (state.isBusy()) {
@@ -227,6 +259,14 @@
     private void showDeleteDialog(PresenceMessage message) {
         FragmentActivity activity = getActivity();
         if (activity == null || message == null) {
+            return;
+        }
+
+        // The message is stored as a Bundle so that onDialogResult can rebuild it with
+        // PresenceMessage.fromBundle. If it yields no bundle, or an empty one, it could not be
+        // read back on confirmation, so no dialog is offered for it.
+        Bundle entity = message.toBundle();
+        if (entity == null || entity.isEmpty()) {
             return;
         }
 
@@ -235,10 +275,8 @@
                 .setPositiveButton(StringRes.delete, this, ApplicationDelegate.getColor2(ColorRes.deleteButtonColor))
                 .setNegativeButton(StringRes.cancel, this);
 
-        // The message is stored as a Bundle so that onDialogResult can rebuild it with
-        // PresenceMessage.fromBundle.
         Bundle args = new Bundle();
-        args.putBundle("entity", message.toBundle());
+        args.putBundle("entity", entity);
         builder.setArguments(args);
 
         AlertDialogFragment dialog = builder.build();
